The update-check result handling in Upgrader is hard to follow because the same decisions are repeated in several places. Clearing the in-progress flag and honouring a back press is done separately in the success and failure paths. The no-update path checks the back press again. The auto and manual entry points each reset the same flags by hand. The success path nests its logic under an else after an early return. I want each decision to live in one place, with behaviour unchanged: same callbacks, same dialog calls, same messages, same ordering.

The class runs one update check at a time. It has three entry points into the outcome logic: checkSucc for a server reply, checkFail for any failure, and checkNoUpdate for a reply that says no upgrade is needed. Two flags govern what happens. isChecking must be cleared when a check ends. isClickBack mutes every report once the user has pressed back on the dialog. The flags are handled inline at the top of each of these methods, and each method does it slightly differently.

checkSucc clears isChecking and returns if isClickBack == true. checkFail clears isChecking and returns if isClickBack. checkNoUpdate does not clear isChecking, but it checks isClickBack again. Its only caller is checkSucc, which has already done that check moments earlier in the same call. A comment in checkNoUpdate has to explain why it does not clear the flag. That comment is a sign the responsibilities are tangled.

There is a similar redundancy when checkSucc calls checkFail. This happens for an unparseable reply or an exception inside the try. checkFail then clears isChecking a second time and rechecks isClickBack a second time. Nothing between the first check and the second can change either flag, because the whole path runs synchronously on one call stack. The flag is private and only the back-key listener sets it to true. So the second round is pure noise, but a reader has to reason about it every time.

My plan is to separate ending a check from reporting its outcome. A small private finishCheck clears isChecking and returns whether results may still be reported, which is !isClickBack. checkSucc and checkFail both start with it. They remain the two methods that end a check, and the class header comment already describes them that way.

Reporting becomes two plain methods, reportFail and reportNoUpdate, that touch neither flag. reportFail holds the callback-then-dialog logic that checkFail has today. It calls onErrorCb if there is a callback, then mUpgradeDialog.checkFail() for manual checks. checkFail becomes finishCheck followed by reportFail. Inside checkSucc, every failure and no-update branch calls the report methods directly. Those branches are the empty data, the null entity, the no-upgrade flag, and the catch block.

I rename checkNoUpdate to reportNoUpdate because it no longer does any checking. It is private, so nothing outside the class can depend on the name. The only other caller of checkFail is upgrade itself, for missing parameters, a failed key import, a request failure, or an exception. Those calls keep going through checkFail, so they still end the check.

checkSucc itself also gets flattened. Today the empty-data branch ends with return ; and the rest sits in an else, with a second else nested inside for the non-null entity. I turn the null-entity branch into an early return after reportFail. The SHA1 rewrite and the upgrade decision then sit one level shallower, still inside the same try. The comment about a null SHA1 throwing currently names checkFail as the catch's target. It must now name reportFail, or it becomes false.

The empty-data test changes from operationData==null || operationData.equals("") to TextUtils.isEmpty(operationData). The class already uses that method for its parameter checks, and it is true for exactly null or a zero-length string. So the set of inputs taking that branch is identical.

isParmComplete is an if whose only job is to return true or else false, wrapped in unusual indentation. Returning the conjunction directly says the same thing, and its comment stays accurate: false if any of the three is null or empty.

The two public entry points are the last duplication. autoCheck and operationCheck both assign isAuto and clear isClickBack before calling upgrade. operationCheck also shows the loading dialog when none is on screen. I fold this into one private startCheck(auto, ...) that does the flag work, shows the loading dialog only when auto is false, and then calls upgrade.

The order of operations must stay exactly as it is today. The flags are set before the isChecking guard in upgrade runs. An autoCheck arriving during a manual check therefore still flips isAuto and re-arms reporting for the in-flight reply. That is odd, but changing it would alter behaviour, so startCheck keeps it and its comment says so. The public signatures stay unchanged. The one caller I know of only constructs an Upgrader through its context constructor, and that is untouched.

Here are two examples. Take a manual check whose reply is an empty string. Today checkSucc clears isChecking and sees isClickBack false. It logs the empty-data message and calls checkNoUpdate. That method checks isClickBack again, sees isAuto false, calls checkdNoUpdate, and then calls onUpgrade(null). With the new code, finishCheck clears isChecking and returns true, and isEmpty("") is true. The same log line runs, then reportNoUpdate sees isAuto false and makes the same two calls in the same order. Now take an auto check where the user pressed back and the request then fails with status text "timeout". Today checkFail clears isChecking, sees isClickBack true, and returns silently. Under the new code, finishCheck clears isChecking and returns false, so checkFail returns without calling reportFail. The outcome is identical: no onErrorCb and no dialog call.

One edge needs care: a reply that parses but carries a null SHA1. Today replaceAll throws, the catch calls checkFail, and checkFail rechecks the flags before reporting e.getMessage(). Now the catch calls reportFail with the same message. The flags were settled at the top of checkSucc and nothing in between can change them, so the observable result is the same.

The same reasoning covers the no-upgrade branch and the null-entity branch. Each still logs its "json数据为" text before reporting. A failure thrown from inside a report call still lands in the same catch, just as it did when those calls were checkFail and checkNoUpdate.

Tests should pin down several cases. A back press mutes success, no-update and failure results alike. An auto check reports failures only through onErrorCb and stays silent when there is no update. A manual check reaches the dialog in both cases and passes null to onUpgrade for no update. isChecking is cleared on every path, including a muted one, so a second check can start afterwards. Finally, an autoCheck arriving mid-flight still changes isAuto for the pending reply.

@@ -64,6 +64,16 @@
 	}
 	
 	boolean isChecking = false;
+	
+	/**
+	 * 结束本次检测并清除 isChecking。
+	 * 返回 false 表示本次检测中用户按了返回键，结果不再上报。
+	 */
+	private boolean finishCheck(){
+		isChecking = false;
+		return !isClickBack;
+	}
+	
 	private void upgrade(String strVersion,String strUId,String strRSA,UpgraderCb cb){
 		// A call made while a check is in flight returns at once, with no callback at all.
 		if(isChecking){
@@ -120,115 +130,113 @@
 	 * 检查更新成功
 	 */
 	private void checkSucc(String operationData,UpgraderCb cb){
-		isChecking = false;
-		if(isClickBack == true){
+		if(!finishCheck()){
 			return;
 		}
-		if (operationData==null || operationData.equals("")) {
+		if (TextUtils.isEmpty(operationData)) {
 			LibLogger.getInstance().I(TAG, "应用检查更新成功，返回数据为空");
-			checkNoUpdate(cb);
+			reportNoUpdate(cb);
 			return ;
-		}else{
-			try {
-				UpgraderEntity upgraderEntity = JsonUtil.getInstance().getEntity(operationData, UpgraderEntity.class);
-				if(null == upgraderEntity){
-					String str = "应用检查更新成功,json数据为:" + operationData;
-					LibLogger.getInstance().I(TAG, str);
-					checkFail(str, cb);
-				}else{
-					String sha1 = upgraderEntity.getSHA1();
-					// Every '/' in the SHA1 becomes '='; a null SHA1 throws here and ends in
-					// checkFail through the catch below.
-					sha1 = sha1.replaceAll("/", "=");
-					upgraderEntity.setSHA1(sha1);
-					
-					//后台返回来的 参数，如果是1就升级
-					if(upgraderEntity.getNeedUpgrade() == UPGRADER_NEED_UPGRADER){
-						mUpgradeDialog.setmUpgraderEntity(upgraderEntity);
-						mUpgradeDialog.showDialog();
-						
-						if(cb != null){
-							cb.onUpgrade(upgraderEntity);
-						}
-					}else{
-						String str = "应用检查更新成功，不需要更新，json数据为:" + operationData;
-						LibLogger.getInstance().I(TAG, str);
-						checkNoUpdate(cb);
-					}
+		}
+		try {
+			UpgraderEntity upgraderEntity = JsonUtil.getInstance().getEntity(operationData, UpgraderEntity.class);
+			if(null == upgraderEntity){
+				String str = "应用检查更新成功,json数据为:" + operationData;
+				LibLogger.getInstance().I(TAG, str);
+				reportFail(str, cb);
+				return;
+			}
+			String sha1 = upgraderEntity.getSHA1();
+			// Every '/' in the SHA1 becomes '='; a null SHA1 throws here and ends in
+			// reportFail through the catch below.
+			sha1 = sha1.replaceAll("/", "=");
+			upgraderEntity.setSHA1(sha1);
+			
+			//后台返回来的 参数，如果是1就升级
+			if(upgraderEntity.getNeedUpgrade() == UPGRADER_NEED_UPGRADER){
+				mUpgradeDialog.setmUpgraderEntity(upgraderEntity);
+				mUpgradeDialog.showDialog();
+				
+				if(cb != null){
+					cb.onUpgrade(upgraderEntity);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				checkFail(e.getMessage(), cb);
-			}
+			}else{
+				String str = "应用检查更新成功，不需要更新，json数据为:" + operationData;
+				LibLogger.getInstance().I(TAG, str);
+				reportNoUpdate(cb);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportFail(e.getMessage(), cb);
 		}
 	}
 	
 	private void checkFail(String msg,UpgraderCb cb){
-		isChecking = false;
-		if(isClickBack){
-			return;
-		}
-			
-			if(cb!=null){
-				cb.onErrorCb(msg);
-			}
-			// Auto checks report errors only through the callback; manual checks also show the
-			// failure in the dialog.
-			if(!isAuto){
-				mUpgradeDialog.checkFail();
-			}
-		
+		if(finishCheck()){
+			reportFail(msg, cb);
+		}
+	}
+	
+	/**
+	 * 上报检测失败，调用前须已由 finishCheck 确认结果没有被返回键屏蔽
+	 */
+	private void reportFail(String msg,UpgraderCb cb){
+		if(cb!=null){
+			cb.onErrorCb(msg);
+		}
+		// Auto checks report errors only through the callback; manual checks also show the
+		// failure in the dialog.
+		if(!isAuto){
+			mUpgradeDialog.checkFail();
+		}
 	}
 	
 	/***
 	 * 没有更新
 	 * @param cb
 	 */
-	private void checkNoUpdate(UpgraderCb cb){
-		// Does not clear isChecking itself; checkSucc, its only caller, has already done so.
-		if(isClickBack){
-			return;
-		}
-		
-			// Auto checks with no update stay silent, with no callback; manual checks update the
-			// dialog and call onUpgrade with null, so null there means no update.
-			if(!isAuto){
-				mUpgradeDialog.checkdNoUpdate();
-				if(cb!=null){
-					cb.onUpgrade(null);
-				}
-			}
-		
+	private void reportNoUpdate(UpgraderCb cb){
+		// Neither clears isChecking nor checks isClickBack; checkSucc, its only caller, has
+		// already done both through finishCheck.
+		// Auto checks with no update stay silent, with no callback; manual checks update the
+		// dialog and call onUpgrade with null, so null there means no update.
+		if(!isAuto){
+			mUpgradeDialog.checkdNoUpdate();
+			if(cb!=null){
+				cb.onUpgrade(null);
+			}
+		}
 	}
 	
 	/**缺少一个参数 则返回false **/
 	private boolean isParmComplete(String strVersion,String strUId,String strRSA){
 		// False if any of the three is null or empty.
-		if(
-				(!TextUtils.isEmpty(strVersion))&&
-				(!TextUtils.isEmpty(strUId))&&
-				(!TextUtils.isEmpty(strRSA))
-				){
-				return true;
-			}else{
-				 return false;
-			}
+		return !TextUtils.isEmpty(strVersion)
+				&& !TextUtils.isEmpty(strUId)
+				&& !TextUtils.isEmpty(strRSA);
 	}
 	
 	@Override
 	public void autoCheck(String strVersion, String strUId, String strRSA, UpgraderCb cb) {
-		isAuto = true;
-		isClickBack = false;
-		upgrade(strVersion, strUId, strRSA, cb);
+		startCheck(true, strVersion, strUId, strRSA, cb);
 	}
 	
 	@Override
 	public void operationCheck(String strVersion, String strUId,
 			String strRSA, UpgraderCb cb) {
-		isAuto = false;
+		startCheck(false, strVersion, strUId, strRSA, cb);
+	}
+	
+	/**
+	 * 自动检测与手动检测的共同入口：先设置 isAuto、清除 isClickBack，再交给 upgrade。
+	 * 这两个标志即使在已有检测进行中时也会被改写，与 upgrade 中的 isChecking 判断无关。
+	 */
+	private void startCheck(boolean auto, String strVersion, String strUId,
+			String strRSA, UpgraderCb cb) {
+		isAuto = auto;
 		isClickBack = false;
-		// The loading dialog is shown only when no dialog is already on screen.
-		if(false == mUpgradeDialog.dialogIsShow())
+		// Manual checks show the loading dialog, but only when no dialog is already on screen.
+		if(!auto && false == mUpgradeDialog.dialogIsShow())
 		{
 		    mUpgradeDialog.showLoadingDialog();
 		}
